Video recording only ends well when JavaScript calls stopRecord while the camera is still open. If the camera is released underneath a running recording (the app goes to the background, the camera is switched or reopened, or release is called), the recorder keeps running without a camera. The file is probably left unfinished, and later starts are refused. There is also no way to cap a recording's length or size.

Recordings should accept optional maxDuration (milliseconds) and maxFileSize (bytes) limits and stop on their own when a limit is reached. Any release of the camera should first finish the running recording. In both cases the next stopRecord should return that recording's result, with a reason field saying why it ended.

Recording here is a pair of calls. doStartRecord unlocks the open camera, hands it to a fresh MediaRecorder kept in mRecorder, configures it and starts it. stopRecord stops, resets and frees that recorder and reports the path held in tmp_file_path. A second start is refused while mRecorder is set. Nothing else in the component ever touches mRecorder, so the recording's life rests entirely on the JavaScript side calling stopRecord at the right moment.

The trouble is that the camera can go away on its own. The class header states that activity pause releases the camera. The doc of the camera field says every open path releases the old instance before opening a new one. release() itself clears the touch listener, stops the preview and releases the camera without looking at mRecorder. If a recording is running at that moment, the recorder loses the camera it was given. mRecorder stays set, so a later startRecord is refused with the "已经开启了" message. A later stopRecord calls stop() on a recorder whose source has vanished, which probably throws and reports success false. The mp4 is likely left without its index and cannot be played.

Consider one concrete run. startRecord is called with default options, and the user then switches apps. Today the camera is released, and after resume the preview comes back, because stop_by_pause was set from open_options. startRecord then answers success false with "已经开启了". stopRecord most likely answers success false with whatever message stop() throws, and the file on disk is probably unusable. After the change, the same pause first stops the recorder cleanly while the camera is still valid, so the file is complete. The result is kept as success true, the path, and reason "released". After resume, stopRecord returns exactly that object, and a new startRecord works at once.

I want the fix in release() itself rather than in onActivityPause alone. release() is the single place every camera drop passes through: pause, the public release call, and the open and size-query paths that release before opening. If I guarded only the pause hook, a switchCamera or a getSupportedPreviewSizesByCameraId call during a recording would still orphan the recorder. The recorder has to be stopped before camera.release(), so the check sits at the top of the camera!=null block. A recorder cannot exist without a camera here anyway, because doStartRecord's catch frees mRecorder when camera.unlock() fails.

The second half of the need is limits. MediaRecorder supports setMaxDuration in milliseconds and setMaxFileSize in bytes, both to be set after setOutputFormat and before prepare. It reports reaching them through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I read maxDuration with getIntValue and maxFileSize with getLongValue, since file sizes can pass the int range. I set them only when the keys are present, so a start without them configures the recorder exactly as today. The platform treats zero or a negative value as no limit, so passing such a value is harmless. When the listener fires, I finish the recording the same way and keep the result with reason "maxDuration" or "maxFileSize". For example, with maxDuration 10000 and stopRecord called after 15 seconds, the option is ignored today and the clip runs 15 seconds. With the change the clip ends near 10 seconds, and the late stopRecord returns success true, the path and reason "maxDuration".

Both endings need the same stop sequence that stopRecord already has, so I pull it into a private helper, finishRecord, which returns the JSON result instead of invoking a callback. On success it stops, resets, releases, clears mRecorder and puts success true and path. On an exception it releases, clears, and puts success false and msg, just as the current catch does. It adds reason only when one is passed. stopRecord calls it with null while a recording runs, so a direct stop keeps today's result shape with no new key. The helper assumes mRecorder is set, and every caller checks that first.

The result of a recording that ended by itself has to wait somewhere, because the start callback has already been invoked and uni-app callbacks here are used once. I keep it in a new field, finished_record. stopRecord now has three branches. A running recorder is finished and reported. Failing that, a stored result is returned once and cleared. Otherwise the existing "没有开始录制，或者开始录制失败" answer stays as it is. I considered pushing the end event to JavaScript as it happens, but that would need a long-lived callback or a new event channel the component does not use anywhere. Reporting through stopRecord fits the flow callers already follow.

A stale stored result must not be handed out for a newer recording. If a limit ends recording A and the caller never asks, then starts recording B, the later stopRecord finds mRecorder set and reports B. A further stopRecord would then return A's old result. So finished_record is cleared once a new recording has actually started, right after mRecorder.start() succeeds. I clear it only on success, so a failed start does not throw away a result that is still unread.

The info listener checks that the recorder it receives is still the current mRecorder before acting. If stopRecord or release() has already finished that recorder, mRecorder is null or belongs to a later recording, and a late event must not finish the wrong one or dereference null. The listener and the JavaScript methods run on the main looper, so no locking is needed. The MediaRecorder was created on that thread, and the onActivityResume doc states that the JS calls run there too.

The limits never fire during a permission dialog, because no recording runs then. Pause still skips release while beginshouquan is set, as before. Resume reopens the preview from open_options but does not restart recording. I think that is the right call, since silently starting a new file would surprise the caller. I say so in the pause doc. There is one deliberate behaviour change for callers. Calling release() from JavaScript during a recording now finishes the recording cleanly instead of leaving it dangling, and the next stopRecord then reports it with reason "released".

Several comments change with this. The class header gains a sentence that any camera release finishes a running recording first. The doStartRecord doc mentions the two limit options and where their result goes. The stopRecord doc describes the returned stored result. The release() doc says the recording is finished before the preview is stopped. The onActivityPause doc notes that resume does not restart a finished recording.

A test should pin several things down. First, stopRecord after startRecord without the new options still returns success and path and has no reason key. Second, onActivityPause during a recording leaves mRecorder cleared, so a new startRecord succeeds, and the first stopRecord afterwards returns reason "released" while a second returns the old "not started" message. Third, a short maxDuration yields reason "maxDuration" from the next stopRecord. Fourth, starting a new recording discards an unread stored result.

@@ -7,7 +7,8 @@
  * stored values. All methods share the one camera field: each open releases the previous instance,
  * and most operations read it directly, so a successful open must come first. Activity pause
  * releases the camera and resume reopens it from open_options, unless a permission dialog is
- * showing.
+ * showing. Any release of the camera, whether by pause, switch, reopen or the JS release call,
+ * first finishes a running recording so its file is complete, and the next stopRecord reports it.
  */
 package com.brinetix.uniplugin.camera;
 
@@ -73,6 +74,12 @@
      * stopRecord.
      */
     private String tmp_file_path="";//保存录制的视频文件
+    /**
+     * Result of a recording that ended without stopRecord, because a maxDuration or maxFileSize
+     * limit was reached or the camera was released; the next stopRecord returns it once, and a
+     * newly started recording discards it.
+     */
+    private JSONObject finished_record=null;
 
     /**
      * The open request is kept so the permission result (code 100) and onActivityResume can replay
@@ -538,7 +545,8 @@
     /**
      * Skipped while a permission dialog is up, because that dialog itself pauses the activity.
      * stop_by_pause stays false when openCamera was never called, e.g. the camera was opened only
-     * for a size query, so resume does not reopen it.
+     * for a size query, so resume does not reopen it. A running recording is finished by release();
+     * resume reopens only the preview and does not start a new recording.
      */
     @Override
     public void onActivityPause() {
@@ -713,8 +721,10 @@
     }
     /**
      * Configures MediaRecorder on the open camera in the order it requires: sources, then output
-     * format, then frame rate, encoders, orientation hint, bit rate, file and size, then prepare
-     * and start. A second start is refused while mRecorder is set.
+     * format, then frame rate, encoders, orientation hint, bit rate, file, limits and size, then
+     * prepare and start. A second start is refused while mRecorder is set. The optional
+     * maxDuration (milliseconds) and maxFileSize (bytes) stop the recording on their own; its
+     * result then waits for stopRecord.
      */
     public void doStartRecord(JSONObject options,UniJSCallback callback){
         JSONObject jsonObject=new JSONObject();
@@ -786,11 +796,35 @@
             }
             mRecorder.setOutputFile(tmp_file_path);
 
+            // Limits must be set after setOutputFormat and before prepare; zero or less means no
+            // limit. Without the keys nothing is set, as before.
+            if(options.containsKey("maxDuration")){
+                mRecorder.setMaxDuration(options.getIntValue("maxDuration"));
+            }
+            if(options.containsKey("maxFileSize")){
+                mRecorder.setMaxFileSize(options.getLongValue("maxFileSize"));
+            }
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event from a recorder that was already finished is ignored.
+                    if(mr!=mRecorder)
+                        return;
+                    if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                        finished_record=finishRecord("maxDuration");
+                    }else if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+                        finished_record=finishRecord("maxFileSize");
+                    }
+                }
+            });
+
             // The default is 1280x720. An unsupported size makes prepare() or start() throw, which
             // the catch reports; it frees mRecorder, so recording can start again.
             mRecorder.setVideoSize(options.containsKey("videoWidth")?options.getIntValue("videoWidth"):1280,options.containsKey("videoHeight")?options.getIntValue("videoHeight"):720); // 设置分辨率，每个设备支持的大小不一样
             mRecorder.prepare();
             mRecorder.start();   // Recording is now started
+            // An unread result of an earlier recording no longer applies.
+            finished_record=null;
             jsonObject.put("success",true);
         }catch (Exception e){
             // Any failure frees the recorder and locks the camera again, so the preview can
@@ -809,28 +843,19 @@
 
     /**
      * mRecorder is released and cleared on both success and failure so recording can start again.
-     * stop() throws if almost no data was recorded. callback must not be null.
+     * stop() throws if almost no data was recorded. callback must not be null. When the recording
+     * already ended on its own, because a limit was reached or the camera was released, the result
+     * kept then is returned once, with reason saying why.
      */
     @UniJSMethod
     public void stopRecord(UniJSCallback callback){
         JSONObject jsonObject=new JSONObject();
         if(mRecorder!=null) {
-            try {
-                mRecorder.stop();  // Stop recording
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder=null;
-                jsonObject.put("success", true);
-                // path is the file chosen when recording started.
-                jsonObject.put("path", tmp_file_path);
-                callback.invoke(jsonObject);
-            } catch (Exception e) {
-                mRecorder.release();
-                mRecorder=null;
-                jsonObject.put("success", false);
-                jsonObject.put("msg", e.getMessage());
-                callback.invoke(jsonObject);
-            }
+            callback.invoke(finishRecord(null));
+        }else if(finished_record!=null){
+            jsonObject=finished_record;
+            finished_record=null;
+            callback.invoke(jsonObject);
         }else{
             jsonObject.put("success", false);
             jsonObject.put("msg", "没有开始录制，或者开始录制失败");
@@ -838,12 +863,42 @@
         }
     }
     /**
-     * Does nothing when no camera is open. The preview callback is cleared and the preview stopped
-     * before release, and camera becomes null so the open paths skip a second release.
+     * Stops, resets and frees mRecorder, which must be set, and returns what stopRecord reports:
+     * success with path, or success false with msg when stop() throws. reason is added only for
+     * recordings that ended without a stopRecord call.
+     */
+    private JSONObject finishRecord(String reason){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            mRecorder.stop();  // Stop recording
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder=null;
+            jsonObject.put("success", true);
+            // path is the file chosen when recording started.
+            jsonObject.put("path", tmp_file_path);
+        } catch (Exception e) {
+            mRecorder.release();
+            mRecorder=null;
+            jsonObject.put("success", false);
+            jsonObject.put("msg", e.getMessage());
+        }
+        if(reason!=null)
+            jsonObject.put("reason", reason);
+        return jsonObject;
+    }
+    /**
+     * Does nothing when no camera is open. A running recording is finished first, while the camera
+     * is still valid, and its result waits for stopRecord with reason "released". The preview
+     * callback is cleared and the preview stopped before release, and camera becomes null so the
+     * open paths skip a second release.
      */
     @UniJSMethod
     public void release(){
         if(camera!=null) {
+            // The recorder holds this camera, so it has to stop before the camera goes away.
+            if(mRecorder!=null)
+                finished_record=finishRecord("released");
             surface.setOnTouchListener(null);
             is_opened=false;
             camera.setPreviewCallback(null);
